The language helper only understands bare language codes. If the stored choice is a regional tag such as "pt-BR" or "zh_TW", the whole string is treated as the language. The resulting locale matches no resources, so the app falls back to its default strings instead of showing Brazilian Portuguese or Traditional Chinese. That blocks offering regional translations in the language picker.

Both the current and the older-platform path should accept tags with a region, script or variant, separated by '-' or '_'. Plain codes like "en" must behave exactly as today, and the stored value must stay unchanged.

Today both createLocalizedContext and updateLocaleLegacy build their locale with new Locale(language). That constructor takes its argument as nothing but a language code. For "en" this is fine. For "pt-BR" it produces a locale whose language is the lowercased string "pt-br", with no country. No values-pt-rBR or values-pt folder will match it, so resource lookup falls through to the default strings. The same happens with "zh_TW". The string reaches the constructor untouched from wrapWithSavedLanguage or applyLanguage, so whatever a language picker stores becomes the language field.

The need is one place that turns the stored string into a proper Locale, used by both paths. I want the two branches to keep building the same locale from the same input. On Lollipop and later the platform already has Locale.forLanguageTag, which knows the BCP 47 grammar, including script subtags like "Latn". The only preparation it needs is trimming and turning underscores into hyphens, because the Android-style "zh_TW" is not a well-formed tag. forLanguageTag does not throw on bad input. It returns a locale with an empty language instead, so I check for that and fall back to a manual parse. That keeps odd stored values from collapsing into an empty locale on newer devices.

Below Lollipop, forLanguageTag and Locale.Builder do not exist. Any pre-Lollipop device, which reaches createLocalizedContext's sibling path, needs a hand-written split. I split on '-' and treat the first part as the language. A later part is the country if it is two characters, or three characters starting with a digit like "419". A four-character part starting with a letter, before any country, is a script. The three-argument constructor cannot carry a script, so it is skipped. Everything else is joined into the variant with underscores, which is the form the old constructor expects. Empty parts from doubled separators are ignored. The Locale constructor lowercases the language and uppercases the country, so "zh-tw" still ends up as zh_TW.

I considered calling forLanguageTag everywhere and raising the minimum SDK instead. The file clearly still supports devices below N with updateLocaleLegacy, and quite possibly below Lollipop. I would rather not assume a minimum. Another option is to keep new Locale and only split on the first separator. That would handle "pt-BR" but mangle "sr-Latn-RS" by making "Latn" the country, so it is worse than skipping scripts explicitly.

The stored value stays exactly what the caller passed. saveLanguage and loadSavedLanguage keep the same file name, key and raw string. The parsing happens only when the locale is built, so nothing already saved needs migrating, and a value saved by a newer build still reads as a plain string. The application class and the main activity pass "en" as the default through wrapWithSavedLanguage. That call must keep producing the same locale, and it does.

Take "en" as a first example. Today new Locale("en") gives language "en" with no country. With the new lines, forLanguageTag("en") gives the same locale, and so does the fallback, which yields new Locale("en", "", ""). Now take "pt_BR". Today the result is language "pt_br" with no country, which matches nothing. With the new lines the tag becomes "pt-BR" and the result is language "pt", country "BR", on every API level. "sr-Latn-RS" gives Serbian with Latin script and country RS on Lollipop and later. Below that it gives sr_RS without the script, which is the best the old constructor can express.

Inside createLocalizedContext the locale also feeds setLayoutDirection. A regional locale such as "ar-EG" still has language "ar", so right-to-left layout keeps working. Locale.setDefault now receives the full regional locale too. That matters for date and number formatting and is what a user choosing a region expects. The comment noting that both paths change the process-wide default stays true.

The header comment talks only about "language", so it needs a sentence saying that tags with region, script or variant are accepted and stored as given. The new conversion method gets package-private visibility rather than private, so a unit test can call it directly without going through a Context. It also gets its own doc comment describing the accepted separators.

A test should pin down several cases. "en" must map to Locale("en"). "pt-BR" and "pt_BR" must both map to pt_BR, and "zh-tw" must map to zh_TW. "es-419" must keep 419 as the country. "sr-Latn-RS" must give language sr and country RS, plus script Latn where forLanguageTag is available. A value with doubled separators such as "de--AT" must not produce an empty country followed by a shifted variant. Stored values with surrounding spaces should be trimmed before parsing.

@@ -4,6 +4,9 @@
  * to applyLanguage, which saves it again before applying, so the default is stored on first use.
  * From Android N the result is a new context built from the changed configuration; before that,
  * the given context's resources are updated in place and that same context is returned.
+ * The stored value may be a bare language code such as "en" or a tag with region, script or
+ * variant such as "pt-BR", "zh_TW" or "sr-Latn-RS"; it is stored exactly as given and only
+ * parsed when the locale is built.
  */
 package com.lorveza.animated.alwaysondisplay.addons;
 
@@ -34,7 +37,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Both paths also change the process-wide default Locale, not only the returned context.
         Locale.setDefault(locale);
 
@@ -47,7 +50,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -55,6 +58,49 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Turns a stored language value into a Locale. Besides a bare language code, tags with a
+     * region, script or variant are understood, with parts separated by '-' or '_'.
+     */
+    static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return parseTag(tag);
+    }
+
+    /**
+     * Splits a '-' separated tag into language, country and variant for platforms without
+     * Locale.forLanguageTag. Script subtags cannot be expressed this way and are skipped.
+     */
+    private static Locale parseTag(String tag) {
+        String[] parts = tag.split("-");
+        String lang = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean beforeRegion = country.isEmpty() && variant.isEmpty();
+            if (beforeRegion && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                continue;
+            }
+            if (beforeRegion && (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                country = part;
+            } else {
+                variant = variant.isEmpty() ? part : variant + "_" + part;
+            }
+        }
+        return new Locale(lang, country, variant);
     }
 
     /**
